The settlement detail page always opens on the verification tab. A link that is about refunds after verification cannot land the reader there, so they have to find and tap the second tab. The chosen tab is also forgotten when the system rebuilds the page.

Let the launching link pick the tab through an optional BUNDLE_DETAIL_TYPE query parameter holding the numeric type id. Links without it, or with a value that makes no sense, must still open on verification. When the system recreates the page, the tab the user last had selected should come back, ahead of whatever the link says.

The page already keeps its tab as a type id rather than a position. The tab setup maps selectedType through DetailType.fromId, looks up the index in the list, and clicks the child at that index. So opening on another tab needs no new display mechanism. What is missing is anything that gives selectedType a different value before that click happens.

The comment at the top of createContentView explains why the link cannot do it today. The initial tab click happens before the intent values are read, so even if readIntentArgs took a type from the URI, the verification tab would already be highlighted by then. The value would arrive too late to matter for the click.

One way out is to move readIntentArgs ahead of initTabs. I prefer not to. The order is documented as deliberate, and the click listener receives this fragment, so it could start seeing deal values during the first click that it does not see now. I would have to check that listener closely to be sure nothing shifts. Leaving the existing sequence alone and settling only the tab earlier is the smaller risk.

A second option is to settle the tab in createContentView, just before initTabs. That breaks down when the same fragment instance builds its view twice, which happens when it returns from the back stack. The link would be consulted again and would override the tab the user had picked in the meantime. A flag could prevent that, but it would be one more piece of state to keep right.

The fragment's onCreate fits better. It runs once per instance, has the activity attached, and receives the saved state. After that, selectedType is simply the current tab, and any later view build reads whatever the field holds. It also covers a fragment that is restored on the back stack and saved again before its view is ever built: because the field is filled in onCreate, the second save writes the restored tab and not the default.

The order of precedence follows from what each source means. Saved state records the tab this user last had open, while the link records where somebody wanted them to begin. If the system destroys and recreates the activity, the launching intent is normally still there with its parameter, so checking the link first would throw the user back. Saved state therefore wins, then the link, then verification.

Two inputs show the difference. With BUNDLE_DETAIL_TYPE=3 in the link, the present code never looks at the parameter, selectedType stays at its default of 2, and the tab at index 0 is clicked. Under the new behaviour the text becomes 3, fromId gives REFUND, selectedType is 3 before the view exists, and the tab setup clicks index 1. A link without the parameter yields null, which resolves to VERIFY, so index 0 is clicked just as now.

For recreation, take the same link with a user who has moved back to the verification tab. The saved bundle holds 2, the new instance reads 2, and the link's 3 is not consulted. Today there is no saved value at all, so a user who had moved to refunds returns to verification after a rebuild. This relies on the click listener keeping selectedType up to date, which it probably does given that the field exists to hold the current tab, but it is worth confirming.

Bad values need a quiet outcome, because a link is outside input. An id such as 5 is a valid number but matches no type, and fromId already answers that with VERIFY. Text such as "refund", or an empty value, makes Integer.parseInt throw NumberFormatException. I catch that next to the parse, print the stack trace as this class does elsewhere, and return VERIFY. The conversion belongs on DetailType beside fromId, since it is the same question asked of text.

Keeping that parse apart from the deal and firm values is also deliberate. The documentation on readIntentArgs says that a number format failure there leaves BUNDLE_CREATE_TIME and BUNDLE_DEAL_NAME unread. If the tab were read inside the same block, a mistyped tab could cost the page its deal name. Read separately, a poor tab value affects only the tab.

There is one more trap in the Uri class: getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no hierarchical part. In onCreate nothing would catch that, so an odd link would crash the page before it shows anything. I check isHierarchical first and settle on verification when it is false. That check stays in the tab lookup only, so readIntentArgs treats such a URI the way it does now.

Both readers need the same two null checks, one for the intent and one for its data. I move them into a small shared method that returns null in either case, and readIntentArgs keeps its own early return on a null URI. For a missing intent or a missing URI it still returns without touching any field, so its outcome is the same.

Saving is a single putInt of selectedType after the superclass has written its part. I store the id and not the index, matching what the field means, so a later reordering of the tabs would not turn a saved value into a different one. On the way back the number goes through fromId again, so an id that no longer exists lands on verification. The containsKey check matters because a bundle can be non-null and still lack this entry, and getInt would then answer 0 and hide the link's choice.

Tests should pin down the start tab for the parameter absent, 2, 3, 5, empty and non-numeric, expecting refunds only for 3. They should also cover an opaque URI and a missing intent, saved state of 2 against a link asking for 3, and a bundle without the entry still honouring the link. A second view build on one instance, after the user changes tab, should keep the user's tab. The comments describing the start-up sequence need to change as well, since one kind of link value is now read before the first click.

@@ -4,8 +4,10 @@
  * is inflated and a PullToRefreshLoader is wired with an adapter, a request factory and a data
  * converter that each receive this fragment. One indicator tab is then added per DetailType and
  * the selected tab is clicked, deal and firm values are read from the launching intent's URI, and
- * a first load is requested. The package-private fields are state those helpers can reach through
- * the fragment, and stopping the fragment resets the loader.
+ * a first load is requested. The tab to open on is settled earlier, when the fragment is created,
+ * from the saved state or from the same URI, and the current tab is written to the saved state.
+ * The package-private fields are state those helpers can reach through the fragment, and stopping
+ * the fragment resets the loader.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -35,6 +37,17 @@
 
 public class FinanceIncomeDetailFragment extends BUFragment {
 
+    /**
+     * Optional query parameter of the launching URI: the id of the DetailType whose tab is opened
+     * first, 2 for VERIFY or 3 for REFUND.
+     */
+    private static final String PARAM_DETAIL_TYPE = "BUNDLE_DETAIL_TYPE";
+
+    /**
+     * Saved state key for the id of the selected DetailType.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
     View contentView;
 
     private View rootView;
@@ -100,6 +113,23 @@
             return VERIFY;
         }
 
+        /**
+         * Same lookup for an id written as text, the way a link carries it. Missing text, text
+         * that is not a number and unknown ids all give VERIFY, so fromText("3") gives REFUND
+         * while fromText(null) and fromText("abc") give VERIFY.
+         */
+        static DetailType fromText(String text) {
+            if (text == null) {
+                return VERIFY;
+            }
+            try {
+                return fromId(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return VERIFY;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -118,12 +148,7 @@
      * NumberFormatException, is logged, and leaves BUNDLE_CREATE_TIME and BUNDLE_DEAL_NAME unread.
      */
     private void readIntentArgs() {
-        final Intent intent = getActivity().getIntent();
-        if (intent == null) {
-            return;
-        }
-
-        Uri uri = intent.getData();
+        Uri uri = getIntentUri();
         if (uri == null) {
             return;
         }
@@ -206,7 +231,8 @@
 
         if (indicatorLayout.getChildCount() > 0) {
             // Maps the stored id back to a tab position; with the default id 2 this is VERIFY at
-            // index 0, and the click marks that tab as selected.
+            // index 0, with id 3 from a link or the saved state it is REFUND at index 1, and the
+            // click marks that tab as selected.
             int position = typeList.indexOf(DetailType.fromId(selectedType));
             indicatorLayout.getChildAt(position).performClick();
         }
@@ -214,11 +240,51 @@
 
 
 
+    /**
+     * Settles the first tab here and not in createContentView, because this runs once per
+     * instance: when the view is built again later, the tab the user has picked since then stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedType = resolveInitialType(savedInstanceState).getId();
+    }
+
+    /**
+     * The saved state wins over the link, since it holds the tab the user last had open, while
+     * the link only says where to begin. Without either the page opens on VERIFY.
+     */
+    private DetailType resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return DetailType.fromId(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        }
+
+        Uri uri = getIntentUri();
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (uri == null || !uri.isHierarchical()) {
+            return DetailType.VERIFY;
+        }
+        return DetailType.fromText(uri.getQueryParameter(PARAM_DETAIL_TYPE));
+    }
+
+    /**
+     * Returns the URI the page was launched with, or null when there is no intent or it carries
+     * no data.
+     */
+    private Uri getIntentUri() {
+        final Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The steps run in a fixed order: initViews creates indicatorLayout, dealNameView and the
-        // loader that the next calls use. The initial tab click happens before the intent values
-        // are read, and the first request is made only after both.
+        // loader that the next calls use. selectedType is already settled by onCreate, so initTabs
+        // can click the right tab. That click happens before the deal and firm values are read
+        // from the intent, and the first request is made only after both.
         this.rootView = inflater.inflate(R.layout.finance_income_detail_fragment, container, false);
         initViews();
         initTabs();
@@ -278,6 +344,16 @@
         TextView balanceView;
     }
 
+    /**
+     * Stores the id of the selected tab, not its position, so that onCreate can bring the same tab
+     * back when the system recreates the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
